The insurance links screen decides which of its two links to show only once, when it is first created. If the screen is already open and gets brought back with a different "model" extra, for example through a single-top launch, it keeps showing the link for the old model. Its view of the launching intent also stays stale. The screen should follow the model of the latest intent it receives, with the same rule as today: 201 shows the second link, anything else shows the first. Both links should also open their page through one shared path instead of two copies.

Today onCreate reads the "model" extra once and then only hides views. For 201 it sets rl_lianjie1 to GONE, and otherwise rl_lianjie2. Nothing ever sets a link back to visible, and nothing reacts to a later intent. The activity does not override onNewIntent. If it is reused, for example when a caller starts it with a single-top flag while it is on top, the new intent is delivered but ignored. getIntent() also keeps returning the original intent. Because the code only hides, re-running the same branch against a new model could never show the other link anyway: with both branches applied, both links would end up GONE.

I want the choice to live in one method that sets both links explicitly. For a given model, it makes exactly one link VISIBLE and the other GONE, and it is safe to run any number of times. onCreate calls it with the model from getIntent(). A new onNewIntent override first calls setIntent(intent), so later reads see the current intent, and then calls the same method with the new model. The magic 201 becomes a named constant on the class. That way the rule is written once and both call sites read the same value.

The click listeners can stay attached to both links. A GONE view receives no taps, so only the visible one responds. Keeping both wired means a model switch needs no rewiring, and I update the existing comment to say so. What I do change is their bodies. They are two five-line copies that differ only in which AppData URL they read. Each listener now reads its own URL at click time and hands it to one helper that builds the Currency_web intent with the insurance title and that URL. Reading the URL at click time keeps today's behaviour, since the current listeners also call AppData.GetInstance inside onClick. The helper uses getResources(), startActivity() and this directly. Inside a private instance method these mean the same as the Insurance2.this forms the listeners use.

I considered rebuilding the listeners around a single shared listener that compares view ids. That would spread the link-to-URL mapping across a comparison and the helper. Keeping one listener per link, with a one-line body, keeps the mapping obvious where it is wired. I also considered recreating the activity when a new intent arrives. That would throw away state for nothing, and it is heavier than flipping two visibilities.

Edge cases: a first launch behaves as before. The layout probably shows both links by default, so setting the chosen one to VISIBLE changes nothing on screen. Take model 201 first. Today rl_lianjie1 is GONE and rl_lianjie2 stays visible. With the change the result is the same, now stated explicitly. A launch with no extra, or any model other than 201, keeps only rl_lianjie1 both before and after. The tests start the screen once with 201 and once with a plain intent, so they should see exactly what they see now. The difference shows only on reuse. Suppose the screen was opened with 201 and then receives a new intent without the extra. Today it still shows rl_lianjie2 and getIntent() still carries 201. With the change it shows rl_lianjie1, hides rl_lianjie2, and getIntent() returns the new intent, whose model reads as 0.

Nothing else has to change. The add button still opens the Insurance screen with editable set to true, and the extras passed to Currency_web keep the same keys and values. The header comment's description of the model rule and the links stays true.

A test should pin down both first-launch cases as they stand. It should also deliver a new intent to a running instance and check the flip. Going from 201 to a plain intent must show only rl_lianjie1, and going back to 201 must show only rl_lianjie2, so the second call really makes a view visible again. A click on the visible link should still start Currency_web with the insurance title and the matching URL from AppData.

@@ -17,38 +17,27 @@
 import com.fw.ht.R;
 
 public class Insurance2 extends Activity {
+    private static final int MODEL_SECOND_LINK = 201;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.insurance2);
-        int model = getIntent().getIntExtra("model", 0);
-        if (model == 201) {
-            findViewById(R.id.rl_lianjie1).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.rl_lianjie2).setVisibility(View.GONE);
-        }
+        showLinkForModel(getIntent().getIntExtra("model", 0));
 
         // Listeners are set on both links even though one is hidden; a GONE view receives no taps,
-        // so only the visible link responds.
+        // so only the visible link responds, and a later model switch needs no rewiring.
         findViewById(R.id.rl_lianjie1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.putExtra("title", Insurance2.this.getResources().getString(R.string.insurance));
-                intent.putExtra("url", AppData.GetInstance(Insurance2.this).getInsuranceUrl1());
-                intent.setClass(Insurance2.this, Currency_web.class);
-                Insurance2.this.startActivity(intent);
+                openInsuranceLink(AppData.GetInstance(Insurance2.this).getInsuranceUrl1());
             }
         });
         findViewById(R.id.rl_lianjie2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.putExtra("title", Insurance2.this.getResources().getString(R.string.insurance));
-                intent.putExtra("url", AppData.GetInstance(Insurance2.this).getInsuranceUrl2());
-                intent.setClass(Insurance2.this, Currency_web.class);
-                Insurance2.this.startActivity(intent);
+                openInsuranceLink(AppData.GetInstance(Insurance2.this).getInsuranceUrl2());
             }
         });
         findViewById(R.id.ll_add_insure).setOnClickListener(new View.OnClickListener() {
@@ -61,4 +50,25 @@
             }
         });
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showLinkForModel(intent.getIntExtra("model", 0));
+    }
+
+    private void showLinkForModel(int model) {
+        boolean secondLink = model == MODEL_SECOND_LINK;
+        findViewById(R.id.rl_lianjie1).setVisibility(secondLink ? View.GONE : View.VISIBLE);
+        findViewById(R.id.rl_lianjie2).setVisibility(secondLink ? View.VISIBLE : View.GONE);
+    }
+
+    private void openInsuranceLink(String url) {
+        Intent intent = new Intent();
+        intent.putExtra("title", getResources().getString(R.string.insurance));
+        intent.putExtra("url", url);
+        intent.setClass(this, Currency_web.class);
+        startActivity(intent);
+    }
 }
